ReserveStepLayout can only show a different current step by running initLayout again. That needs the full label list a second time, and it throws away and inflates every step view even though only the highlight changes. A screen that moves through the reservation flow should be able to call setSelectIndex(selectIndex) on a row that is already built. The step at that index then becomes the selected one and all others are disabled, with the existing step views kept. An index outside the row should leave every step disabled, as initLayout does. Existing initLayout calls must keep working as they do now.

The selection in this view is decided in one place only, inside the loop of initLayout. That method starts with binding.llReserveStep.removeAllViews(), inflates a new ItemReserveStepBinding for each label, and compares index with selectIndex once while it fills the item. After the loop, nothing in the class holds on to the item bindings, so no later call can reach a step and change its state. A caller who wants to go from one step to the next therefore has to pass the labels again and pay for a complete rebuild.

Take four labels and a selectIndex of 1. Today the step at index 1 gets isSelected = true, and the steps at 0, 2 and 3 get isEnabled = false. To move on to index 2, the caller runs initLayout with the same four labels and 2, which removes four views and inflates four others to change the state of two. With setSelectIndex(2), the same four views stay in place: the step at 1 becomes unselected and disabled, the step at 2 becomes selected and enabled, and the steps at 0 and 3 keep the state they have.

The present branches cannot simply be reused on existing views, because each of them sets only one of the two properties. They rely on a freshly inflated view, which is normally unselected and enabled. Applied to the row above with index 2, they would leave the step at 1 selected as well as disabled, and the step at 2 selected but still disabled. So I put the state into one private helper, applyStepState, which always assigns both isSelected and isEnabled from the same Boolean. initLayout and setSelectIndex both go through it, so the two ways of choosing a step cannot drift apart.

To reach the steps later, I keep their bindings in an ArrayList in step order. I could instead walk the children of llReserveStep, but the state is set on clRoot while the view added to the row is itemBinding.root. These are probably the same view, but keeping the bindings means the code does not depend on that. The list has to be cleared together with removeAllViews(); otherwise a second initLayout call would leave old bindings at the front, and the indices would point at views that are no longer in the row.

I also considered remembering the labels and letting the new method call initLayout internally. That would spare the caller the list, but it would still inflate every step again, which is the larger part of the waste. Adding a parameter to initLayout is no better, because it would mix two jobs in one method and touch a signature that callers already use. FragmentServicePaymentBinding holds a ReserveStepLayout, so the signature of initLayout and its meaning stay as they are, and the new method is purely an addition.

The edge cases follow from the comparison. An index of -1, or of 4 in a row of four, matches no step, so all of them end up disabled, which is the rule initLayout already documents. If setSelectIndex runs before any initLayout call, the list is empty and nothing happens; the index is not remembered, and the next initLayout uses its own selectIndex. One small difference deserves a check: the selected step now gets isEnabled = true explicitly, where it used to keep whatever the item layout gives it. That is the default for a view, so it probably matters only if the item layout disables clRoot itself.

A test should build four steps with index 1, call setSelectIndex(2), and assert that the child views are the same instances and that only the step at 2 is selected and enabled. It should then move back to 1, since going backwards shows whether both properties are reset. Two more cases are worth pinning down: an out-of-range index that disables every step, and a second initLayout with fewer labels followed by setSelectIndex, which shows that the stored bindings match the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of numbered reservation steps. The layout binding is attached once at
  * construction. initLayout rebuilds the row from a list of labels, giving each step an equal
- * width, connector views and a selected or disabled state.
+ * width, connector views and a selected or disabled state. setSelectIndex moves the selection
+ * within the row that initLayout built last, without inflating any step again.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -19,6 +20,10 @@
     LinearLayoutCompat(context, attrs) {
     private val binding: LayoutReserveStepBinding
 
+    // Bindings of the steps now in the row, in step order, so that the selection can change
+    // without rebuilding the row.
+    private val itemBindings = ArrayList<ItemReserveStepBinding>()
+
     init {
         binding = LayoutReserveStepBinding.inflate(LayoutInflater.from(context),this, false)
         addView(binding.root)
@@ -26,6 +31,7 @@
 
     fun initLayout(list: ArrayList<String>, selectIndex: Int) {
         binding.llReserveStep.removeAllViews()
+        itemBindings.clear()
 
         list.forEachIndexed { index, s ->
             val itemBinding = ItemReserveStepBinding.inflate(LayoutInflater.from(context))
@@ -53,13 +59,28 @@
 
             // Only the step at selectIndex is selected and all others are disabled. A selectIndex
             // outside the list leaves every step disabled.
-            if (index == selectIndex) {
-                itemBinding.clRoot.isSelected = true
-            } else {
-                itemBinding.clRoot.isEnabled = false
-            }
+            applyStepState(itemBinding, index == selectIndex)
 
+            itemBindings.add(itemBinding)
             binding.llReserveStep.addView(itemBinding.root)
         }
     }
+
+    /**
+     * Selects the step at [selectIndex] and disables all others, keeping the views that the last
+     * [initLayout] call built. An index outside the row leaves every step disabled. Before the
+     * first [initLayout] call there are no steps, so the call has no effect.
+     */
+    fun setSelectIndex(selectIndex: Int) {
+        itemBindings.forEachIndexed { index, itemBinding ->
+            applyStepState(itemBinding, index == selectIndex)
+        }
+    }
+
+    // Always sets both properties, because a step that is already in the row may still carry the
+    // state of an earlier selection.
+    private fun applyStepState(itemBinding: ItemReserveStepBinding, isCurrent: Boolean) {
+        itemBinding.clRoot.isSelected = isCurrent
+        itemBinding.clRoot.isEnabled = isCurrent
+    }
 }
